The profile screen's refresh updates nickname, location, pin counters and alert icons but never the grade badge. If the session user's grade changes while the screen stays open, the old icon, label and colour remain until the section is built again. Refresh should show the current grade too.

Today the grade badge is written only in bindViews. It checks whether the profile user is a publisher. If so, it sets UserGrade.GRADE_PUBLISHER's icon, label and colour on gradeImageView and gradeTextView. Otherwise it reads the grade from AppSession.getInstance().currentUser. refresh takes the partial-update path whenever femaleView already exists, and its own comment says the grade keeps the value from bindViews. The pin balance and chat pin are re-read from the session user on every refresh, but the grade, which comes from the same session user, is not. Once the grade changes, for example after an upgrade on another screen, the badge stays stale.

I want the grade logic in one place that both paths use. So I move the publisher/session-user branch unchanged into a private helper. bindViews calls it where the block stands now, and refresh calls it at the start of its femaleView != null branch. I could copy the six setter lines into refresh instead, but refresh already repeats the profile-info and pin lines, and a second copy of the grade branch would drift the first time someone touches the publisher rule. I keep the if/else instead of folding it into one grade variable. That way I don't rely on getGrade() returning exactly UserGrade, which the current code only suggests.

The helper needs femaleView to be non-null. That holds in both call sites: in bindViews it runs after the view is constructed, and in refresh it runs only inside the non-null branch. The fallback branch still calls bindViews, which sets the grade itself. The comment above refresh becomes false and has to change: only the click listeners keep their bindViews values now. The grade comment moves with the code into the helper's doc.

Example: the section is bound while the session user has some grade G1, and the grade later becomes G2. A refresh today leaves G1's icon, label and colour on screen. With the change, refresh shows G2's. For a publisher profile user, both versions show GRADE_PUBLISHER before and after. A test should check that refresh on an existing view sets gradeTextView to the label of the session user's current grade, and that publisher profiles still get the publisher label.

@@ -173,8 +173,26 @@
         String age = activity.getProfileUser().getAgeString(activity);
         CountryInfo countryInfo = activity.getProfileUser().getLocale();
 
-        // Publishers get the publisher grade's icon, label and colour, and every other user gets
-        // the grade of the session user.
+        bindGrade();
+        // The pin balance gets a space before "P", while the chat pin gets none.
+        femaleView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
+        femaleView.chatPinTextView.setText(AppSession.getInstance().currentUser.getChatPin() + "P");
+
+        // Both alert icons and the gallery entry start out hidden.
+        femaleView.albumAlertImageView.setVisibility(View.GONE);
+        femaleView.firstAlertImageView.setVisibility(View.GONE);
+        femaleView.findViewById(R.id.gallery).setVisibility(View.GONE);
+        femaleView.setProfileInfo(location, nickname, age, countryInfo);
+
+        // The view is added only after every field is filled.
+        addToContainer(femaleView);
+    }
+
+    /**
+     * Publishers get the publisher grade's icon, label and colour, and every other user gets the
+     * grade of the session user. Used by bindViews and by refresh, so femaleView must exist.
+     */
+    private void bindGrade() {
         if (activity.getProfileUser().isPublisher()) {
             femaleView.gradeImageView.setImageDrawable(UserGrade.GRADE_PUBLISHER.getVipIcon(activity));
             femaleView.gradeTextView.setText(UserGrade.GRADE_PUBLISHER.getLabel(activity));
@@ -184,25 +202,14 @@
             femaleView.gradeTextView.setText(AppSession.getInstance().currentUser.getGrade().getLabel(activity));
             femaleView.gradeTextView.setTextColor(AppSession.getInstance().currentUser.getGrade().getColor());
         }
-        // The pin balance gets a space before "P", while the chat pin gets none.
-        femaleView.pinValueView.setText(AppSession.getInstance().currentUser.getFormattedPin() + " P");
-        femaleView.chatPinTextView.setText(AppSession.getInstance().currentUser.getChatPin() + "P");
-
-        // Both alert icons and the gallery entry start out hidden.
-        femaleView.albumAlertImageView.setVisibility(View.GONE);
-        femaleView.firstAlertImageView.setVisibility(View.GONE);
-        femaleView.findViewById(R.id.gallery).setVisibility(View.GONE);
-        femaleView.setProfileInfo(location, nickname, age, countryInfo);
-
-        // The view is added only after every field is filled.
-        addToContainer(femaleView);
     }
 
     @Override
     public void refresh() {
-        // Only profile info, pin counters and alert icons are updated here; the grade and the
-        // click listeners keep their values from bindViews.
+        // Only grade, profile info, pin counters and alert icons are updated here; the click
+        // listeners keep their values from bindViews.
         if (femaleView != null) {
+            bindGrade();
             String location = activity.getProfileUser().getLocation();
             String nickname = activity.getProfileUser().getNickname();
             String age = activity.getProfileUser().getAgeString(activity);
